Following or unfollowing someone is meant to update the shared profile's following count at once, but it does not. The adjusted count is written to a freshly loaded copy that is then thrown away. Listeners are notified with the old cached profile, or with null if nothing is cached yet. Several follows in a row also each start again from the stored count, so they do not add up. The following count should change by one per action, with the existing clamps, and stay in the shared profile. Listeners should receive that updated profile and should never be notified with null.

Today each follow action calls repository.loadCurrentProfile and waits for the database callback. It then bumps the following field of the profile it was handed: Math.max(1, following + 1) for a follow and Math.max(0, following - 1) for an unfollow. After that it loops over listeners and passes them AccountProfileManager.this.profile. The callback parameter is also named profile, and that name shadows the field. As a result, the adjustment lands on the loaded object, while the listeners get the cached field.

The cached field is never touched by this code. loadCurrentProfile most likely builds a new entity from the database, so the cached copy is probably a different object. If so, the adjusted count is lost as soon as the callback returns. Listeners such as the sync listener registered at application start receive the unchanged cached profile. If nothing has arrived from the live data yet, they receive null.

There is a second weakness even if the loaded object were kept. Nothing here writes the adjusted profile back, so every action reads the same stored count. Take a cached following count of 5 with a stored count of 5. Two quick follows each load 5 and each compute 6. Listeners are told 5 both times, because they get the untouched cache. Even a version that cached the loaded copy would end at 6 instead of 7.

The fix I want is to make the cached profile the single place where actions are counted. A follow or unfollow adjusts the cached copy directly, using the same bounds as before, and forwards that same object to the listeners. With the example above, two follows give 6 and then 7, and listeners see each value. An unfollow from 0 still gives 0, because the floor of 0 is kept. A follow from -3 still gives 1, because the floor of 1 is kept. When the live data later delivers a fresh profile, it replaces the cache as before, and the server's figure wins from then on.

I am not keeping the reload-on-every-action approach. Reloading only makes sense if the database holds something fresher than the cache. The cache is filled from profileLiveData, so it is probably at least as current as the stored row. Reloading is also exactly what makes consecutive actions fail to accumulate. Writing the adjusted row back to the database is another option, but this class has no such call on the repository, and it would change stored data that network refreshes overwrite anyway.

The reload is still useful in one case: when nothing is cached yet. In that case I keep the existing behaviour of asking loadCurrentProfile and handling only the isFromDB callback. The existing comment about the callback firing twice stays with it. A null database result now means nothing happens at all, instead of notifying listeners with null. When a real row comes back, it becomes the cached copy, the delta is applied once, and listeners get it.

There is a race in that fallback. A profile can arrive from the live data, or from an earlier action's load, while this load is still running. If the cache is already filled when the callback runs, I apply the delta to that cached copy and drop the loaded one. This way the action is counted exactly once, and never on an object nobody keeps. Two follows issued while the cache is empty both load. The first one adopts the loaded row plus one, and the second adds one to that same object, so the result is plus two.

The two action handlers would otherwise be near copies of each other, differing only in the sign and the floor. I am folding them into one private helper that takes a delta and a floor, and leaving a short comment with each call about its clamp. I am also pulling the notify loop into its own private method. The live data observer, the cached-path adjustment and the fallback then all notify listeners the same way. That loop still iterates the copy-on-write list, so addListener during a notification stays safe.

Threading needs care now that the cached object is written from more places. The live data observer probably runs on the main thread. The database callback and the follow centre may run elsewhere. I am adding a private lock object that guards reading the field, mutating following, and replacing the field, and I am marking the field volatile so readers outside the lock see the latest reference. Listeners are called outside the lock so a slow listener cannot block an incoming profile. The field keeps its name and package visibility in case anything nearby reads it.

The mutation happens in place on the cached entity. That matches what the old code did to the loaded entity. It also means anyone holding the reference sees the new count, which is the intent. The lock is declared as an instance field initializer. Initializers run before the constructor body, so it exists before observeForever can fire, even though the instance is built during class loading.

Callers will notice that listeners now receive the adjusted profile, which is the point. They will also notice that they are no longer called with null after a follow action when nothing is cached. getInstance, addListener, the public repository and listeners fields, and the listener interface stay as they are, so MeActivity's use of the repository and the application's registration are unaffected.

Some comments become false and need mending. The file header says follow actions reload the current profile, which is now only the fallback. The field comment says the profile comes only from the live data and is null until then, which no longer holds. I am rewording both. The comments explaining the clamps move next to the new calls, with the same example values.

A test should drive the follow listener with a cached following of 5 and fire two follows, checking that a listener sees 6 and then 7 and that the cache ends at 7. It should fire an unfollow from 0 and expect 0. With an empty cache and a repository whose database callback returns a row with 4, a follow should leave the cache at 5 and notify once. The network callback should be ignored. A database result of null should cause no notification at all.

@@ -2,8 +2,9 @@
  * Keeps one process-wide copy of the signed-in user's profile and tells registered listeners
  * whenever it changes. The constructor observes the repository's live data, caching each non-null
  * profile and forwarding it to every listener. It also registers a follow listener with
- * FollowStatusCentre, so that follow and unfollow actions reload the current profile and adjust
- * its following count. Listeners live in a copy-on-write list, so addListener may run while a
+ * FollowStatusCentre, so that follow and unfollow actions adjust the following count of the cached
+ * profile, loading the current profile only while nothing is cached yet, and forward the adjusted
+ * profile to every listener. Listeners live in a copy-on-write list, so addListener may run while a
  * notification loop iterates. The instance is created eagerly when the class loads, and that also
  * starts both subscriptions.
  */
@@ -33,9 +34,12 @@
 
     private static final AccountProfileManager instance = new AccountProfileManager();
     /**
-     * Last non-null profile received from the live data; it is null until the first one arrives.
+     * Last non-null profile received from the live data, with every follow or unfollow since then
+     * counted in its following field; it is null until a profile arrives from the live data or is
+     * loaded for a follow action. Replaced and adjusted only while holding profileLock.
      */
-    UserProfileEntity profile;
+    volatile UserProfileEntity profile;
+    private final Object profileLock = new Object();
 
     private AccountProfileManager() {
         repository = new UserProfileRepository();
@@ -45,11 +49,10 @@
             @Override
             public void onChanged(@Nullable UserProfileEntity entity) {
                 if (entity != null) {
-                    profile = entity;
-
-                    for (UserProfileChangedListener listener : listeners) {
-                        listener.onChanged(profile);
+                    synchronized (profileLock) {
+                        profile = entity;
                     }
+                    notifyListeners(entity);
                 }
             }
         });
@@ -58,53 +61,71 @@
         FollowStatusCentre.OnActionListener followActionListener = new FollowStatusCentre.OnActionListener() {
             @Override
             public void onFollowed(FollowStatusEntity entity) {
-                repository.loadCurrentProfile(new UserProfileRepository.ILoadProfileCallback() {
-                    @Override
-                    public void onLoadFinish(boolean isFromDB, UserProfileEntity profile) {
-                        // loadCurrentProfile may call back twice, first from the database and then
-                        // from the network; only the database result is handled here.
-                        if (!isFromDB) {
-                            return;
-                        }
-
-                        if (profile != null) {
-                            // Clamped so the count is never below 1 after a follow: 5 becomes 6,
-                            // and -3 becomes 1.
-                            profile.following = Math.max(1, profile.following + 1);
-                        }
-
-                        for (UserProfileChangedListener listener : listeners) {
-                            listener.onChanged(AccountProfileManager.this.profile);
-                        }
-                    }
-                });
+                // Clamped so the count is never below 1 after a follow: 5 becomes 6, and -3
+                // becomes 1.
+                adjustFollowing(1, 1);
             }
 
             @Override
             public void onUnFollowed(FollowStatusEntity entity) {
-                repository.loadCurrentProfile(new UserProfileRepository.ILoadProfileCallback() {
-                    @Override
-                    public void onLoadFinish(boolean isFromDB, UserProfileEntity profile) {
-                        if (!isFromDB) {
-                            return;
-                        }
-
-                        if (profile != null) {
-                            // Clamped at zero after an unfollow: 3 becomes 2, and 0 stays 0.
-                            profile.following = Math.max(0, profile.following - 1);
-                        }
-
-                        for (UserProfileChangedListener listener : listeners) {
-                            listener.onChanged(AccountProfileManager.this.profile);
-                        }
-                    }
-                });
+                // Clamped at zero after an unfollow: 3 becomes 2, and 0 stays 0.
+                adjustFollowing(-1, 0);
             }
         };
         // Adds under the list's own monitor, so it pairs with any other code that synchronizes on
         // centre.listeners.
         synchronized (centre.listeners) {
             centre.listeners.add(followActionListener);
+        }
+    }
+
+    /**
+     * Counts one follow or unfollow on the cached profile, never letting following drop below
+     * floor, and forwards the adjusted profile to every listener. Working on the cached copy lets
+     * several actions in a row add up instead of each starting again from the stored profile.
+     * Only while nothing is cached is the current profile loaded; the database result then becomes
+     * the cached copy. Listeners are never notified with null.
+     */
+    private void adjustFollowing(final int delta, final int floor) {
+        UserProfileEntity current;
+        synchronized (profileLock) {
+            current = profile;
+            if (current != null) {
+                current.following = Math.max(floor, current.following + delta);
+            }
+        }
+        if (current != null) {
+            notifyListeners(current);
+            return;
+        }
+
+        repository.loadCurrentProfile(new UserProfileRepository.ILoadProfileCallback() {
+            @Override
+            public void onLoadFinish(boolean isFromDB, UserProfileEntity loaded) {
+                // loadCurrentProfile may call back twice, first from the database and then from
+                // the network; only the database result is handled here.
+                if (!isFromDB || loaded == null) {
+                    return;
+                }
+
+                UserProfileEntity adjusted;
+                synchronized (profileLock) {
+                    // A profile may have been cached while the load was running; the action is
+                    // then counted on that copy so that it is applied exactly once.
+                    if (profile == null) {
+                        profile = loaded;
+                    }
+                    adjusted = profile;
+                    adjusted.following = Math.max(floor, adjusted.following + delta);
+                }
+                notifyListeners(adjusted);
+            }
+        });
+    }
+
+    private void notifyListeners(UserProfileEntity entity) {
+        for (UserProfileChangedListener listener : listeners) {
+            listener.onChanged(entity);
         }
     }
 
